The settings list lets people flip four switches, but it gives them no way back to the defaults. Someone who has changed a few switches has to remember how each one was set, because the default values are private to the preference helper. Callers should be able to return all the listed settings to their defaults in one step. They should also be able to ask, and keep being told, whether any listed setting currently differs from its default, so that a reset action is offered only when useful. Text export, rulers, grids, groups and any other stored preference must stay untouched.

The helper can currently read settings, write one toggle with put, and build the rows of the settings list. What it cannot do is go back. The default values sit in DEFAULTS, which is private to the companion object, so a caller that wants to restore a setting has to repeat the value by hand and pass it to put. That copies knowledge this class already owns, and the copy goes stale as soon as a default changes.

The second gap belongs to the first. A reset action should be offered only when there is something to reset, and that question also needs DEFAULTS. A caller can see from a SwitchItem row that a switch is off, but it cannot tell whether off is the default for that switch. So I want three things: a reset, a yes-or-no answer about the current state, and a way to follow that answer over time.

All three depend on knowing which settings are listed. Today that knowledge exists only as four createItem calls inside the listPreferences getter. If I write the four keys again in a reset method, the next person who adds a row has to remember the second place, and a forgotten key would be a switch that silently survives the reset. I therefore move the ids and their title and subtitle resources into one table, LISTED, and let the getter map over it. The row order stays as it is: diff click, bounds blink, pixels, decor. The getter still builds the rows on every access, so a caller that reads listPreferences after a reset gets the new values.

For the reset itself, the tempting shortcut is clear() on the editor. That is wrong here, because the helper works on the default SharedPreferences, which any other part of the app may use as well. It would also wipe text export and the three enable keys, which the list deliberately leaves out. The category rows use the enable keys ENABLE_GRIDS, ENABLE_GROUPS and ENABLE_RULERS, so someone resetting the settings list would probably be surprised to see their rulers or grids change too.

That leaves a choice between writing each default with putBoolean and removing each key. I prefer removal. The comment on DEFAULTS says that get falls back to the map for its result, so an absent key already means the default. Removal brings the setting back to the state of a fresh install, and a later change to a default value also reaches people who once pressed reset. Writing the values would pin them to today's defaults. Neither way changes the stored format, because a missing key is already a normal state.

I use a single editor for all four removals, with one apply at the end. SharedPreferences commits the whole batch to memory before it notifies listeners, so a listener called for the first removed key already reads default values for the others. With four separate apply calls, the first callbacks could run between two removals and report a state that is only half reset.

Take diff click as an example, whose entry in DEFAULTS is true. After put("set_diff_click", false) its row shows false, and today it stays false until some caller passes true to put. With the new code, isListModified returns true at that point. After resetListPreferences the key is gone, the row shows true again, and isListModified returns false, provided that the other three settings are at their defaults as well.

Now take a setting outside the list. ENABLE_GROUPS defaults to true. After put(ENABLE_GROUPS, false), with nothing else changed, isListModified returns false, because the key has no entry in LISTED. Calling resetListPreferences leaves the stored false in place, so groups stay disabled. That is the boundary I want, and the comment on the method states it.

The check compares effective values and does not ask whether a key is stored. The difference matters when someone turns a switch off and then on again: the key is now stored, but its value equals the default. A test based on contains() would report that as modified and offer a reset that changes nothing anyone can see. Comparing get(it.id) with DEFAULTS[it.id] gives false there, which is the honest answer. Reset still removes such a key, and that does no harm.

For following the state I keep to the contract of the existing doOn methods: deliver once immediately, deliver again on changes, and return the listener so that it can be passed to unregister. doOnListModified registers one listener that reacts to any key in LISTED and hands over the combined answer. Callers could instead combine several single-key listeners, but they would need one per row and would again have to know which rows exist. SharedPreferences holds its listeners weakly, so the caller has to keep the returned one, and I say so in the comment.

The callback can deliver the same answer twice in a row. If two switches are changed one after the other, it passes true both times, and a reset that removes several stored keys passes false once per key. I could remember the last answer and suppress repeats, but that puts mutable state into the listener to save a cheap call. A typical caller sets the visibility or enabled state of a menu entry, which is idempotent, so I document the repetition instead. A change to an unlisted key does not trigger the callback at all.

Existing callers should notice nothing. The constructor, put, the key constants and the getters keep their signatures, and listPreferences keeps its declared type. Code that already listens for a single key also hears about a reset, since removing a stored key notifies listeners just as put does, and the value it re-reads through get is the default. The header comment describes all doOn methods as reacting to one specific key each, which would no longer be true, so it needs rewording to separate the two kinds.

Tests should pin down several cases. Changing two listed settings and resetting must give default rows in the same order, with isListModified going from true to false. A changed enable key and an unrelated boolean in the same preferences must both survive the reset. Toggling a switch away and back must count as unmodified. Finally, doOnListModified should call back immediately with the current state, then with true after a listed switch leaves its default, then with false after the reset, and no longer after unregister.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's boolean settings in the default SharedPreferences, falling back to
  * the DEFAULTS map for any key not yet stored. listPreferences turns four of these keys into
- * SwitchItem rows with their current values, and put writes a toggle back. The doOn methods let
- * callers react to one specific key each. They fire once immediately and again on every change,
- * until the returned listener is passed to unregister.
+ * SwitchItem rows with their current values, put writes a toggle back, and resetListPreferences
+ * returns those four to their defaults. doOnMeasureInDecor and doOnBlinkBounds let callers react
+ * to one specific key each, and doOnListModified tells them whether any of the four differs from
+ * its default. All three fire once immediately and again on every change, until the returned
+ * listener is passed to unregister.
  */
 package com.velvenex.w.window.main
 
@@ -25,7 +27,8 @@
         private const val SET_TEXT_EXPORT = "set_text_export"
         /**
          * Every key read through get must appear here, because get falls back to this map and
-         * force-unwraps the result.
+         * force-unwraps the result. These are also the values that resetListPreferences restores
+         * and that isListModified compares with.
          */
         private val DEFAULTS = hashMapOf(
                 SET_DIFF_CLICK to true,
@@ -37,6 +40,23 @@
                 ENABLE_RULERS to true,
                 ENABLE_GROUPS to true
         )
+
+        private class ListedSetting(
+                val id: String,
+                @StringRes val title: Int,
+                @StringRes val subtitle: Int
+        )
+
+        /**
+         * The settings shown by listPreferences, in row order. Resetting and the check for modified
+         * settings cover exactly these keys.
+         */
+        private val LISTED = listOf(
+                ListedSetting(SET_DIFF_CLICK, R.string.sett_diff_click_title, R.string.sett_diff_click_subtitle),
+                ListedSetting(SET_BOUNDS_BLINK, R.string.sett_bounds_blink_title, R.string.sett_bounds_blink_subtitle),
+                ListedSetting(SET_MEASURE_PIXELS, R.string.sett_pixels_title, R.string.sett_pixels_subtitle),
+                ListedSetting(SET_MEASURE_DECOR, R.string.sett_measure_decor_title, R.string.sett_measure_decor_subtitle)
+        )
     }
 
     private val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -46,14 +66,7 @@
      * the three enable keys are not included.
      */
     val listPreferences: List<SwitchItem>
-        get() {
-            val list = ArrayList<SwitchItem>()
-            list.add(createItem(SET_DIFF_CLICK, R.string.sett_diff_click_title, R.string.sett_diff_click_subtitle))
-            list.add(createItem(SET_BOUNDS_BLINK, R.string.sett_bounds_blink_title, R.string.sett_bounds_blink_subtitle))
-            list.add(createItem(SET_MEASURE_PIXELS, R.string.sett_pixels_title, R.string.sett_pixels_subtitle))
-            list.add(createItem(SET_MEASURE_DECOR, R.string.sett_measure_decor_title, R.string.sett_measure_decor_subtitle))
-            return list
-        }
+        get() = LISTED.map { createItem(it.id, it.title, it.subtitle) }
 
     private fun createItem(id: String, @StringRes title: Int, @StringRes subtitle: Int): SwitchItem {
         return SwitchItem(id, context.getString(title), context.getString(subtitle), get(id))
@@ -63,6 +76,18 @@
         // apply updates the in-memory value at once and writes to disk in the background;
         // registered change listeners are notified of the key.
         sharedPrefs.edit().putBoolean(id, value).apply()
+    }
+
+    /**
+     * Returns every setting shown by listPreferences to its value in DEFAULTS. Text export, the
+     * three enable keys and anything else in the default SharedPreferences stay as they are.
+     */
+    fun resetListPreferences() {
+        // Without a stored value get falls back to DEFAULTS. One editor removes all the keys, so a
+        // listener notified of the first key already reads the defaults for the others.
+        val editor = sharedPrefs.edit()
+        LISTED.forEach { editor.remove(it.id) }
+        editor.apply()
     }
 
     /**
@@ -87,6 +112,12 @@
     fun isMeasureInPixels(): Boolean = get(SET_MEASURE_PIXELS)
 
     fun isMeasureInDecor(): Boolean = get(SET_MEASURE_DECOR)
+
+    /**
+     * True if at least one setting shown by listPreferences differs from its default. A stored value
+     * that equals the default does not count.
+     */
+    fun isListModified(): Boolean = LISTED.any { get(it.id) != DEFAULTS[it.id] }
 
     fun doOnMeasureInDecor(execute: (Boolean) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
         // Ignores every key except SET_MEASURE_DECOR and re-reads the stored value through
@@ -119,6 +150,25 @@
         return listener
     }
 
+    /**
+     * Passes the result of isListModified to execute, once immediately and again whenever a setting
+     * shown by listPreferences changes. The same result can arrive several times in a row, for
+     * example once per removed key after resetListPreferences. As with the other doOn methods, the
+     * caller must hold the returned listener and later pass it to unregister.
+     */
+    fun doOnListModified(execute: (Boolean) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (LISTED.any { it.id == key }) {
+                execute(isListModified())
+            }
+        }
+
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // No single key stands for the whole list, so the initial result is delivered directly.
+        execute(isListModified())
+        return listener
+    }
+
     fun unregister(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
